On the general sku card, the discount label is hidden whenever the sku carries no discount text of its own, even if its price is below its original price. Show the amount saved there, worded as on the discount card, when the sku has an original amount. A sku's own text must still win. Neither card should advertise a saving of less than one whole currency unit, which the discount card currently shows as 0.

The two cards treat a missing label differently. On the discount card, an empty getDiscountInfoB() falls through to a comparison of formatOriginPrice and formatPrice, and the difference becomes the billboard text. On the general card, an empty getDiscountText() goes straight to GONE. A general sku can therefore be cheaper than its original price without the card ever stating the saving, although the dialog already knows how to work that amount out.

The calculation sits inside the billboard branch, so I move it into a private function that both cards call. Copying it into the general branch would be shorter at first, but the rounding and the wording could then drift apart. The function keeps the present arithmetic: subtract as doubles, round HALF_UP to 2 places, then cut to a whole number. The rounding step matters because a double difference can land just under a whole unit and would lose one if it were cut directly. The wording also stays the same, with establish_a_province first, then the currency symbol and the amount.

Sharing the code also forces a decision about small savings. The present condition only asks whether the original price is greater, so 12.99 against 12.49 passes it, and the difference of 0.50 is cut to 0. The billboard then advertises a saving of 0. I do not want to carry that over to a second card, so the function returns null when the whole amount is below 1, and both cards hide their label in that case. This also covers equal prices and an original price below the current one. For 19.99 against 12.49, the discount card still shows 7. For a general sku with originalFen() of 11988, prices of 119.88 and 59.88 and no discount text, the label is GONE today and shows 60 afterwards.

On the general card I also require originalFen() to be non-zero. The card can set originPrice to INVISIBLE, and a saving with no original price beside it would be hard to understand. I expect formatOriginPrice to be derived from the same amount as originalFen(), but that still has to be checked against Sku. The function parses with toDoubleOrNull, because the general label needs no parsing today and should not start to throw on a price string that is not a plain number. As a side effect, such a string on the discount card now hides the billboard, where toDouble would throw.

MainActivity creates this dialog, and nothing it passes has to change. Tests should pin down that the sku's own text wins on both cards, that 19.99 against 12.49 gives 7, and that 12.99 against 12.49 hides the label. For the general card, they should also cover a zero originalFen(), which must keep the label GONE, and the 119.88 against 59.88 case, which must give 60.

@@ -296,6 +296,21 @@
         bindSkuItem()
     }
 
+    /**
+     * The saving against the original price as a label. The difference is rounded HALF_UP to 2
+     * places, then cut to a whole number, e.g. 19.99 - 12.49 = 7.50 shows 7. Returns null when
+     * less than one whole unit is saved or a price is not a plain number.
+     */
+    private fun savingLabel(): String? {
+        val originPrice = sku.formatOriginPrice.toDoubleOrNull() ?: return null
+        val price = sku.formatPrice.toDoubleOrNull() ?: return null
+        val saving = (originPrice - price).toBigDecimal().setScale(2, RoundingMode.HALF_UP).toInt()
+        if (saving < 1) {
+            return null
+        }
+        return getResString(R.string.establish_a_province) + getCurrencySymbol() + saving
+    }
+
     fun bindSkuItem() {
         // The card is always drawn selected, since the dialog offers only this one sku.
         binding.skuItem.root.setSelected(true)
@@ -326,17 +341,14 @@
             val priceSpanResult = (SpanUtils().append(getCurrencySymbol()).setFontSize(DevicesUtils.dpToPxInt(14))).append(sku.formatDiscountPrice).setBold().create()
             binding.skuItem.discountPrice.text = priceSpanResult
 
-            // The sku's own billboard text wins. If it is empty and the original price exceeds the
-            // price, the saving is rounded HALF_UP to 2 places, then cut to a whole number, e.g.
-            // 19.99 - 12.49 = 7.50 shows 7. Otherwise the billboard is hidden.
+            // The sku's own billboard text wins, then the computed saving. With neither, the
+            // billboard is hidden.
+            val savingText = savingLabel()
             if (!TextUtils.isEmpty(sku.getDiscountInfoB())) {
                 binding.skuItem.discountBillboard.text = sku.getDiscountInfoB()
                 binding.skuItem.discountBillboard.visibility = View.VISIBLE
-            } else if ((sku.formatOriginPrice).toDouble() > (sku.formatPrice).toDouble()) {
-                val discountText = StringBuffer(getResString(R.string.establish_a_province))
-                discountText.append(getCurrencySymbol())
-                discountText.append(((sku.formatOriginPrice).toDouble() - (sku.formatPrice).toDouble()).toBigDecimal().setScale(2, RoundingMode.HALF_UP).toInt())
-                binding.skuItem.discountBillboard.text = discountText.toString()
+            } else if (savingText != null) {
+                binding.skuItem.discountBillboard.text = savingText
                 binding.skuItem.discountBillboard.visibility = View.VISIBLE
             } else {
                 binding.skuItem.discountBillboard.visibility = View.GONE
@@ -373,9 +385,15 @@
                 binding.skuItem.originPrice.visibility = View.INVISIBLE
             }
 
+            // The sku's own discount text wins. Otherwise the computed saving is shown, but only
+            // for a sku that has an original amount to compare with.
+            val savingText = if (sku.originalFen() != 0L) savingLabel() else null
             if (!TextUtils.isEmpty(sku.getDiscountText())) {
                 binding.skuItem.discountText.visibility = View.VISIBLE
                 binding.skuItem.discountText.text = sku.getDiscountText()
+            } else if (savingText != null) {
+                binding.skuItem.discountText.visibility = View.VISIBLE
+                binding.skuItem.discountText.text = savingText
             } else {
                 binding.skuItem.discountText.visibility = View.GONE
             }
